The layout of a quiz row in a parsed sheet exists only in comments, and it is spelled out twice: once on the quizzes field and once, with bare numbers, in getQuizzes. Code that reads a row has to repeat those positions as magic numbers. State the layout once, in a form callers can use by name, leaving parsing and the returned data exactly as they are.

The quizzes field is an int[][] with one row per quiz, and the meaning of each position lives in prose. The field's comment gives the order as idQuiz, quizAnswer, correct, idTopic, and the comment inside getQuizzes repeats part of it with literal indexes, saying that row[0] is the quiz id and row[3] the topic id. The two descriptions can drift apart, and the compiler can check neither. Anyone consuming a row has to copy the numbers. SheetManager loops over getQuizzes().length, so it probably picks values out of each row by literal index, though I still have to check that.

I want the order to be stated once, as four public int constants placed directly above the array they index: COLUMN_ID_QUIZ is 0, COLUMN_QUIZ_ANSWER is 1, COLUMN_CORRECT is 2 and COLUMN_ID_TOPIC is 3. The names follow the words the field comment already uses, so I am not adding any interpretation of what the server means by them. Both comments can then point at the constants instead of restating the order. I considered turning each row into a small typed object, but the JSON sends bare arrays of ints, so that would need a custom Gson adapter and would change the return type of getQuizzes, which existing callers rely on. Per-column getters taking a row number would add four methods to do what plain indexing already does.

The data itself does not move. For "quizzes": [[12, 1, 1, 3]] the getter returns one row today, and a reader takes the topic id with row[3] and gets 3. Afterwards row[COLUMN_ID_TOPIC] gives the same 3, row[COLUMN_ID_QUIZ] gives 12, and a literal row[3] still works. For a sheet without the quizzes key, the null check in the return statement stays, so the result is still an empty array of length 0 and a loop over it runs zero times.

The one thing to be careful about is Gson, since this class is filled by reflection. By default Gson skips static fields, so the constants are neither read from the JSON nor written to it. That would only change if the app's Gson instance were configured with different excluded modifiers, which is unlikely but worth a quick check. A row shorter than four values fails on access just as it does with a literal index; I am not adding validation, because that would be a change in behaviour and not a tidy-up.

A useful test parses a sheet with a row such as [12, 0, 1, 3], where all four values differ, and reads each one through its constant, expecting 12, 0, 1 and 3. The example in the comment has 1 in both middle positions, so it would not notice those two being swapped. A second case without the key should still expect length 0. Moving callers over to the names can follow separately, since nothing forces them to switch.

@@ -73,7 +73,23 @@
     private int os;
     private String version;
     /**
-     * One row per quiz: {idQuiz, quizAnswer, correct, idTopic}.
+     * Position of idQuiz in a row of quizzes.
+     */
+    public static final int COLUMN_ID_QUIZ = 0;
+    /**
+     * Position of quizAnswer in a row of quizzes.
+     */
+    public static final int COLUMN_QUIZ_ANSWER = 1;
+    /**
+     * Position of correct in a row of quizzes.
+     */
+    public static final int COLUMN_CORRECT = 2;
+    /**
+     * Position of idTopic in a row of quizzes.
+     */
+    public static final int COLUMN_ID_TOPIC = 3;
+    /**
+     * One row per quiz, laid out as the COLUMN_ constants say.
      */
     private int[][] quizzes;
 
@@ -157,11 +173,12 @@
     }
 
     /**
-     * Never null: a sheet sent without quizzes gives an empty array.
+     * Never null: a sheet sent without quizzes gives an empty array. Index each row with the
+     * COLUMN_ constants: for JSON "quizzes": [[12, 1, 1, 3]] there is one row, whose
+     * COLUMN_ID_QUIZ value is 12 and whose COLUMN_ID_TOPIC value is 3.
      */
     public int[][] getQuizzes() {
-        // A new empty array is made on each call while quizzes is unset. For JSON "quizzes": [[12,
-        // 1, 1, 3]] it returns one row, with row[0] = 12 the quiz id and row[3] = 3 the topic id.
+        // A new empty array is made on each call while quizzes is unset.
         return quizzes != null ? quizzes : new int[0][];
     }
 
